The channel row crashes while it is being created if a theme gives the add button's active or non-active color as a literal color value instead of a reference to a color resource. Both ways of writing a color in a theme should work, and the row should show the intended color. Themes that already reference color resources must keep getting exactly the same colors.

The constructor resolves `R.attr.themedProviderActiveColor` and `R.attr.themedProviderNonActiveColor` into a `TypedValue`. It then reads only `resourceId` and hands it to `ContextCompat.getColor`. The comment above those blocks says every attribute must point to a color resource, but nothing enforces that. If a theme writes the item as a plain literal such as `#FF2196F3`, `resolveAttribute` fills in a color type and the value in `data`, but `resourceId` stays 0. `ContextCompat.getColor(activity, 0)` then throws `Resources.NotFoundException`. The crash happens inside holder construction, so the whole list fails, not just one row.

The fix is to look at the resolved type first. When the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the color is already in `data` and can be returned directly. Otherwise I fall back to `ContextCompat.getColor` with `resourceId`. The fallback covers a reference to a color state list, which resolves to a string type that points at the selector file. I put this in one small private static helper and call it once for each of the two colors. The two copy-pasted blocks in the constructor become two short calls, and the outdated comment is reworded. The drawable attributes keep their current handling. An icon attribute really does have to point to a drawable resource, so the reworded comment still states that requirement for them.

Another approach would be to always read `data`, but that breaks color state lists, where `data` is not a color. Always reading `resourceId` is the current behaviour and is the bug. Checking the type covers both cases. With `resolveRefs` set to true, a reference like `@color/accent` to a plain color is already resolved to a color type, with `data` holding the same value `getColor` would return. So existing themes get identical colors, only without the extra resource lookup.

Some examples. A theme item `@color/accent` whose value is `#FF2196F3` gives 0xFF2196F3 today and still gives 0xFF2196F3. A theme item that is literally `#FF2196F3` throws today and now gives 0xFF2196F3. A theme that references a selector resource still goes through `getColor` and gets the selector's default color, as it does now. One case stays unchanged: if an attribute is missing from the theme entirely, `resolveAttribute` returns false, `resourceId` is 0, and the fallback throws just as it does today. I am deliberately not changing that failure.

No caller is affected. The constructor signature is unchanged, so the search adapter's construction and `setup` call behave as before, and `updateAddButton` still reads `addEnabledColor` and `addDisabledColor`. A test should build the holder under two themes: one with literal color values and one with color references. It should check that the enabled add button gets the active color and the in-program button gets the non-active color in both cases.

@@ -61,15 +61,11 @@
 
         infoPlayView = (ImageView) itemView.findViewById(R.id.info_play);
 
-        // Only resourceId is read from each TypedValue, so every theme attribute here must point
-        // to a color or drawable resource.
-        TypedValue typedSelectedColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedProviderActiveColor, typedSelectedColor, true);
-        addEnabledColor = ContextCompat.getColor(activity, typedSelectedColor.resourceId);
-
-        TypedValue typedNormalColor = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themedProviderNonActiveColor, typedNormalColor, true);
-        addDisabledColor = ContextCompat.getColor(activity, typedNormalColor.resourceId);
+        // The two colors may be given in the theme either as a color resource or as a literal
+        // color value. Only resourceId is read for the icons below, so each icon attribute must
+        // point to a drawable resource.
+        addEnabledColor = resolveThemeColor(activity, R.attr.themedProviderActiveColor);
+        addDisabledColor = resolveThemeColor(activity, R.attr.themedProviderNonActiveColor);
 
         TypedValue typedInfoPlayIcon = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.themedAttr_ic_info_play, typedInfoPlayIcon, true);
@@ -132,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns the color the given theme attribute resolves to. A literal color, or a reference to a
+     * plain color resource, is read straight from the resolved value; anything else, such as a
+     * color state list, is looked up through its resource id.
+     */
+    private static int resolveThemeColor(Activity activity, int attr) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(activity, typedValue.resourceId);
+    }
+
 }
